When the system recreates the CT confirmation dialog, for example on rotation, it closes itself because the backup choice and the listener are gone. The installer loses the question halfway and has to trigger it again.

If the dialog's parent fragment or activity implements `ButtonClickListener`, the recreated dialog should stay open with the diagram, title and checkbox rule it had before, keep a ticked box ticked, and report the confirmation to that host. If neither implements it, the dialog should still close on recreation. First-time display and existing constructor calls must behave as they do today.

The dialog takes `isFullBackUpSelected` and `partialSubType` through its constructor and keeps them as private properties. The system does not call that constructor when it rebuilds a fragment. It calls the no-argument one, which passes `false` and `ConsumptionMonitor.NONE`. A recreated dialog would therefore show the wrong diagram to anyone who had chosen full backup. The present code avoids that by calling `dismiss()` in `onCreate` whenever `savedInstanceState` is not null.

That guard is correct given what the instance knows, but it is hard on the user. The dialog is not cancelable and interrupts a decision, so it should not vanish because a device is turned. Two things are lost on recreation, the backup choice and `buttonClickListener`, and each needs its own answer.

The backup choice is easy to keep, because fragment arguments are saved and handed back by the framework. The constructor can write the choice into `arguments` in an `init` block, so existing calls with the two parameters need no change. On recreation the no-argument constructor first writes its own defaults, and the framework then replaces them with the saved bundle before `onCreate` runs. The value must therefore be read from `arguments` later, and not captured during construction. A `lazy` property first used in `onViewCreated` does that.

What to store is a small decision of its own. The dialog never needs the exact `partialSubType`; it only asks whether it equals `BACKUP_SUB_PANEL`. Three `if` chains in `onViewCreated` repeat the same test for the image, the title and the checkbox. I reduce the two parameters to one of three variants up front and save only the variant's name. This avoids relying on `ConsumptionMonitor` being storable in a `Bundle`, and the priority rule is then written once.

That priority must stay exactly as it is: full backup wins over the sub type. With `isFullBackUpSelected` true and `partialSubType` equal to `BACKUP_SUB_PANEL`, the present chains pick `ic_whole_home_backup_confirm_img_two_new`, the `verify_the_additional_pv_bw_prod_and_consmp_ct` title, a hidden checkbox and an enabled button. Under the new code the `when` reaches `FULL_BACKUP` first, which has the same image and `needsConfirmation` false. The title, visibility and button state therefore come out the same.

The listener cannot be saved. It is an object that probably holds a reference to the old host, and keeping it alive in some retained holder would deliver the confirmation to a destroyed fragment. What does exist after recreation is the new host. So a recreated instance looks for a `ButtonClickListener` on its parent fragment first and on its activity second. The interface is already public and has the single method needed, so no second callback contract is required.

I considered letting the host find the dialog by tag and assign `buttonClickListener` again. The dialog could not tell in `onCreate` whether such an assignment was still to come, so it would have to stay open and hope. A positive tap with a null listener only dismisses, which would look like a confirmation while nothing goes on. Looking up the host gives a definite answer in `onCreate`, and if that answer is null the dialog dismisses itself as it does now.

The lookup must apply only to recreated instances. If the positive click always fell back to the host, a dialog first shown with a null listener would start notifying a host that happens to implement the interface, and today it only dismisses. Keeping the lookup inside the `savedInstanceState != null` branch leaves first-time display alone.

I know that `ConsumptionMeterFourFragment` builds this dialog and assigns an anonymous object as `buttonClickListener`. That keeps compiling and working. An anonymous object does not make the fragment itself a `ButtonClickListener`, so unless its parent fragment or activity implements the interface, its dialog still closes on rotation. To benefit, it probably has to implement the interface and show the dialog through its child fragment manager, so that it becomes the parent fragment. That is a separate step, and the comment on the interface should say what a host has to do.

As a second example, take `false` with `NONE`, where the installer ticks the box and then rotates. Today the dialog is dismissed, and the tick goes with it. With a host that implements the interface, the arguments give `PARTIAL`, so the image is `ic_partial_home_backup_three_new`, the title is `when_an_additional_pv_source_is_in_bw_prod_and_consmp_ct`, and the checkbox is visible. `onViewCreated` first sets the button disabled, because `needsConfirmation` is true.

The tick then comes back through the normal view state. The checkbox has an id, and `CompoundButton` saves its checked state and restores it through `setChecked`. The fragment restores view state after `onViewCreated`, when the change listener is already attached, so `onCheckedChanged` runs and enables the button. I do not need a separate saved flag for this, but the order matters, and a comment by the button line should record it. If the layout switched off state saving on the checkbox, the tick would be lost, so this is worth a test.

One more edge is a bundle without the variant, for instance state saved by a version of the app that never set arguments. Throwing there would crash during restoration. I fall back to `PARTIAL`, which is the same choice the no-argument constructor stands for. It is also the cautious one, because it shows the checkbox and keeps the button disabled until the box is ticked.

Several comments become false and have to follow. The class comment says that constructor arguments are lost and that a recreated dialog is dismissed, and the no-argument constructor's comment says much the same. The note beside `isCancelable` refers to the recreation path as a way to close. The `imageRes` field exists only to carry a value within `onViewCreated`, so it goes once the variant supplies the image.

Tests should recreate the dialog under a host that implements `ButtonClickListener` and check the image, the title and the checkbox visibility for each of the three variants. They should check that a ticked box stays ticked with the button enabled, and that an unticked one leaves it disabled. A positive tap after recreation must reach the new host exactly once. A host without the interface must still see the dialog close. First-time display should be pinned for full backup combined with `BACKUP_SUB_PANEL`, because that pair is where a reordered condition would show.

@@ -4,7 +4,8 @@
  * selects the diagram and the title, and whether a confirmation checkbox is needed. With full
  * backup, or partial backup with a backup sub panel, the checkbox is hidden and the positive
  * button starts enabled. Otherwise the button stays disabled until the box is ticked. The dialog
- * cannot be cancelled, and the positive button notifies the listener and then dismisses.
+ * cannot be cancelled, and the positive button notifies the listener and then dismisses. A
+ * recreated dialog stays open if its host can take over as the listener.
  */
 package com.dalvaza.installer.view.systems.meter.consumption
 
@@ -23,38 +24,64 @@
 import com.dalvaza.installer.model.data.EnsembleDeviceRequest
 
 /**
- * Arguments passed through the constructor, and the listener, are lost when the system recreates
- * the fragment, so a recreated dialog is dismissed.
+ * The backup choice passed through the constructor is kept in the fragment arguments and survives
+ * recreation. The listener does not, so a recreated dialog looks for one on its parent fragment
+ * and its activity, and is dismissed if neither implements ButtonClickListener.
  */
 class ConsumptionCTConfirmDialogFragment(
-    private val isFullBackUpSelected: Boolean,
-    private val partialSubType: EnsembleDeviceRequest.ConsumptionMonitor
+    isFullBackUpSelected: Boolean,
+    partialSubType: EnsembleDeviceRequest.ConsumptionMonitor
 ) : DialogFragment() {
+
+    init {
+        // Full backup wins over the sub type: with full backup set, a BACKUP_SUB_PANEL sub type
+        // still gets the whole home variant.
+        val selected = when {
+            isFullBackUpSelected -> Variant.FULL_BACKUP
+            partialSubType == EnsembleDeviceRequest.ConsumptionMonitor.BACKUP_SUB_PANEL -> Variant.BACKUP_SUB_PANEL
+            else -> Variant.PARTIAL
+        }
+        arguments = Bundle().apply { putString(ARG_VARIANT, selected.name) }
+    }
 
     /**
      * If it is null, the positive button only dismisses the dialog.
      */
     var buttonClickListener: ButtonClickListener? = null
     /**
-     * Set in onViewCreated from the backup choice and applied to the diagram at the end of that
-     * method.
+     * Read late, because on recreation the saved arguments replace those set by the constructor.
+     * Without a saved name it is PARTIAL, the choice the no-argument constructor stands for.
      */
-    private var imageRes = 0
+    private val variant by lazy {
+        val savedName = arguments?.getString(ARG_VARIANT)
+        Variant.values().firstOrNull { it.name == savedName } ?: Variant.PARTIAL
+    }
 
+    /**
+     * A parent fragment or activity that implements this receives the click of a recreated dialog.
+     */
     interface ButtonClickListener {
         fun onPositiveButtonClicked()
     }
 
     /**
-     * Used on recreation; such a dialog has neither the backup choice nor the listener and is
-     * dismissed in onCreate.
+     * Used on recreation; the saved arguments then replace the choice made here, and onCreate
+     * looks for the listener again.
      */
     constructor() : this(isFullBackUpSelected = false, partialSubType = EnsembleDeviceRequest.ConsumptionMonitor.NONE)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // A non-null saved state marks a recreated instance, which has lost its arguments.
-        if (savedInstanceState != null) dismiss()
+        // A non-null saved state marks a recreated instance, which has lost its listener.
+        if (savedInstanceState != null) {
+            buttonClickListener = findHostListener()
+            // Without a listener the confirmation would go nowhere, so the dialog closes.
+            if (buttonClickListener == null) dismiss()
+        }
+    }
+
+    private fun findHostListener(): ButtonClickListener? {
+        return parentFragment as? ButtonClickListener ?: activity as? ButtonClickListener
     }
 
     private fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
@@ -89,48 +116,26 @@
         super.onViewCreated(view, savedInstanceState)
 
         // Back and outside taps do not close it, so it closes only through the positive button or
-        // the recreation path.
+        // when a recreated instance finds no listener.
         isCancelable = false
         requireView().findViewById<AppCompatTextView>(R.id.titleView).text = context?.getString(R.string.verify_non_microgrid_pv_connection)
-
-        // Full backup wins over the sub type: with full backup set, a BACKUP_SUB_PANEL sub type
-        // still gets the whole home image.
-        imageRes = if(isFullBackUpSelected) {
-            R.drawable.ic_whole_home_backup_confirm_img_two_new
-        } else if(partialSubType == EnsembleDeviceRequest.ConsumptionMonitor.BACKUP_SUB_PANEL) {
-            R.drawable.ic_partial_home_back_for_panel_two_new
-        } else {
-            R.drawable.ic_partial_home_backup_three_new
-        }
 
         // Full backup and the backup sub panel share one title; every other partial sub type, NONE
         // included, gets the other one.
         requireView().findViewById<AppCompatTextView>(R.id.tvTitle).text =
-            if (isFullBackUpSelected) {
+            if (variant.needsConfirmation) {
+                context?.getString(R.string.when_an_additional_pv_source_is_in_bw_prod_and_consmp_ct)
+            } else {
                 context?.getString(R.string.verify_the_additional_pv_bw_prod_and_consmp_ct)
-            } else if (partialSubType == EnsembleDeviceRequest.ConsumptionMonitor.BACKUP_SUB_PANEL) {
-                context?.getString(R.string.verify_the_additional_pv_bw_prod_and_consmp_ct)
-            } else {
-                context?.getString(R.string.when_an_additional_pv_source_is_in_bw_prod_and_consmp_ct)
             }
 
         // The confirmation checkbox is only required for partial backup without a backup sub panel
         val checkBoxLayout = requireView().findViewById<View>(R.id.layoutCheckBox)
-        // Stays false for partial backup without a sub panel, which is the only case that shows
-        // the checkbox.
-        var isHideCheckBoxLayout = false
+        // When the checkbox is visible, the button starts disabled and onCheckedChanged turns it
+        // on. A tick restored after recreation arrives after this method and takes the same way.
+        requireView().findViewById<AppCompatTextView>(R.id.btnPositive).isEnabled = !variant.needsConfirmation
 
-        if (isFullBackUpSelected) {
-            isHideCheckBoxLayout = true
-        } else if (partialSubType == EnsembleDeviceRequest.ConsumptionMonitor.BACKUP_SUB_PANEL) {
-            isHideCheckBoxLayout = true
-        }
-
-        // When the checkbox is visible, the button starts disabled and onCheckedChanged turns it
-        // on.
-        requireView().findViewById<AppCompatTextView>(R.id.btnPositive).isEnabled = isHideCheckBoxLayout
-
-        checkBoxLayout.visibility = if (isHideCheckBoxLayout) View.GONE else View.VISIBLE
+        checkBoxLayout.visibility = if (variant.needsConfirmation) View.VISIBLE else View.GONE
         checkBoxLayout.findViewById<AppCompatCheckBox>(R.id.checkBox)
             .apply {
                 text =
@@ -143,9 +148,22 @@
                 }
             }
 
-        requireView().findViewById<AppCompatImageView>(R.id.imageDiagram).setImageResource(imageRes)
+        requireView().findViewById<AppCompatImageView>(R.id.imageDiagram).setImageResource(variant.imageRes)
         requireView().findViewById<AppCompatTextView>(R.id.btnPositive).setOnClickListener {
             onPositiveClick(it)
         }
     }
+
+    /**
+     * The backup choice as far as this dialog tells it apart. The name is what the arguments hold.
+     */
+    private enum class Variant(val imageRes: Int, val needsConfirmation: Boolean) {
+        FULL_BACKUP(R.drawable.ic_whole_home_backup_confirm_img_two_new, false),
+        BACKUP_SUB_PANEL(R.drawable.ic_partial_home_back_for_panel_two_new, false),
+        PARTIAL(R.drawable.ic_partial_home_backup_three_new, true)
+    }
+
+    private companion object {
+        const val ARG_VARIANT = "variant"
+    }
 }
